Today the ticket screens can only be injected by a host that also takes every help centre screen. A graph that needs just the ticket list, the ticket thread and the create-ticket form still has to declare all nine subcomponents and satisfy whatever the article and search screens depend on.

Please make the three ticket screens installable on their own, without the help centre ones. A host that installs the existing module must keep getting all nine screens, with the same factory for each, and need no change of its own.

BindingModule has one `@Module` annotation, and that annotation lists nine subcomponents. The bindings below it put one factory per fragment class into Dagger's map. Because a module is the smallest thing a graph can install, any host that wants one of these screens takes all nine. Dagger checks the graph of every declared subcomponent whose factory is reachable, and these factories are all reachable through the map. So a host that only lists and opens tickets must also satisfy what `ArticleSubcomponent` or `ContactSubcomponent` asks of its parent, even though it never shows those screens.

The ticket screens are the natural group to separate. Reading the class keys, they are `TicketThreadFragment`, `CreateTicketFragment` and `TicketListFragment`. I have to go by the keys and the factory parameters, not by the subcomponent names, because the two do not line up. `TicketListFragment` takes `HelpCentreSubcomponent.Factory`, `CreateTicketFragment` takes `CategorySubcomponent.CategorySubcomponentFactory`, and `TicketThreadFragment` takes `TicketListSubcomponent.Factory`. `TicketSubcomponent`, in spite of its name, supplies none of those three factories, so it has to stay with the rest. Grouping by name would pull the wrong subcomponents across and leave a factory that Dagger cannot supply to a ticket-only host.

My plan is a nested public module, `TicketScreens`, that holds the three bindings and declares the three subcomponents behind them. BindingModule then includes it. Including a module installs its bindings and its subcomponents in the same component, so whoever installs BindingModule still gets the full set. HelpCentreSubcomponent2 installs it together with LifecycleModule, and that declaration keeps working exactly as written.

I considered splitting the file into two symmetrical halves, with a help centre module next to the ticket one and BindingModule reduced to two includes. That would move every binding in the class for the sake of a help-centre-only host, which is not what is wanted here. Leaving the other six bindings where they are keeps the change to the part that matters, and the same step can be taken later if such a host appears. A second top-level module that repeats the three bindings would be worse. A graph that installed both would contribute each ticket key twice, and Dagger rejects a duplicate map key at build time. With an include, each binding has a single declaration, and Dagger installs a module once however many times one component reaches it.

Take a host that installs BindingModule and injects a `TicketListFragment`. Under the present lines the lookup for `TicketListFragment.class` finds `HelpCentreSubcomponent.Factory`, one of nine entries this module contributes. Under the new lines it finds the same factory, still among nine, six from the outer class and three through the include. Now take a host that wants tickets only. At present it has no choice but BindingModule and all nine entries. Afterwards it can install `BindingModule.TicketScreens` and gets three: the thread, the create form and the list.

The limit of that smaller module follows directly. If a ticket-only host tries to inject an `ArticleDetailFragment`, there is no entry for that class from `TicketScreens`, so dagger.android fails at runtime unless the host binds it elsewhere. Whether a ticket screen ever opens a help centre screen inside the same host still has to be checked before such a host is built. The host must also go on supplying whatever the three ticket subcomponents need from their parent, probably including what LifecycleModule provides today. The split does not remove those needs, it only drops those of the other six.

Some details need care in the Java. The annotation on BindingModule sits outside the class body, so the nested type has to be written there as `BindingModule.TicketScreens.class`. The nested class should be static and abstract, since it only holds `@Binds` methods and Dagger never needs an instance of it. It should be public, so that a host can name it wherever it can name BindingModule. The binding methods keep their names, keys and parameter types. The comment about each factory belonging to a listed subcomponent also needs rewording, because there are now two lists and each binding depends on the one on its own module.

Most of this is verified by compiling, since Dagger reports a missing factory or a duplicate key during the build. A useful test would declare a small component that installs only `TicketScreens`, with whatever parent bindings it turns out to need, and assert that the injector map's keys are exactly the three ticket fragment classes. A second would do the same with BindingModule and expect all nine keys, which pins down that existing hosts lose nothing.

@@ -4,6 +4,9 @@
  * injected, dagger.android looks up the fragment's runtime class in that map. It then uses the
  * matching factory to build a subcomponent for that one fragment instance. HelpCentreSubcomponent2
  * installs this module, so every child can also use the activity graph's bindings.
+ *
+ * The three ticket screens live in the nested TicketScreens module, which this module includes.
+ * A graph that shows only those screens can install TicketScreens by itself.
  */
 package com.norrarex.zendeskportal.di;
 
@@ -24,23 +27,21 @@
 
 /**
  * Binds the injector factory of each screen injected under this host, keyed by the screen's class.
+ * The help centre screens are bound here, the ticket screens in {@link TicketScreens}.
  */
-@Module(subcomponents = {SectionSubcomponent.class, TicketListSubcomponent.class, ContactSubcomponent.class, TicketSubcomponent.class, RequestSubcomponent.class, CategorySubcomponent.class, HelpCentreSubcomponent.class, ArticleListSubcomponent.class, ArticleSubcomponent.class})
+@Module(
+        includes = BindingModule.TicketScreens.class,
+        subcomponents = {SectionSubcomponent.class, ContactSubcomponent.class, TicketSubcomponent.class, RequestSubcomponent.class, ArticleListSubcomponent.class, ArticleSubcomponent.class})
 public abstract class BindingModule {
 
     // The key must equal the exact runtime class being injected, because the lookup uses that
     // class: a subclass without its own entry finds no factory. A key that appears twice fails the
-    // build. Each factory type must belong to a subcomponent listed in the module annotation for
-    // Dagger to supply it.
+    // build. Each factory type must belong to a subcomponent listed in the annotation of the module
+    // that binds it, so that the module still works when it is installed without the other.
     @Binds
     @IntoMap
     @ClassKey(ArticleDetailFragment.class)
     abstract AndroidInjector.Factory<?> bindArticleDetailFragmentInjectorFactory(SectionSubcomponent.SectionSubcomponentFactory factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(TicketThreadFragment.class)
-    abstract AndroidInjector.Factory<?> bindTicketThreadFragmentInjectorFactory(TicketListSubcomponent.Factory factory);
 
     @Binds
     @IntoMap
@@ -57,16 +58,6 @@
     @ClassKey(SearchArticlesFragment.class)
     abstract AndroidInjector.Factory<?> bindSearchArticlesFragmentInjectorFactory(RequestSubcomponent.RequestSubcomponentFactory factory);
 
-    @Binds
-    @IntoMap
-    @ClassKey(CreateTicketFragment.class)
-    abstract AndroidInjector.Factory<?> bindCreateTicketFragmentInjectorFactory(CategorySubcomponent.CategorySubcomponentFactory factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(TicketListFragment.class)
-    abstract AndroidInjector.Factory<?> bindTicketListFragmentInjectorFactory(HelpCentreSubcomponent.Factory factory);
-
     // HelpCentreFragment is injected through ArticleListSubcomponent, whose module builds the
     // fragment's presenter from the fragment and its lifecycle events.
     @Binds
@@ -79,4 +70,29 @@
     @IntoMap
     @ClassKey(ArticlesFragment.class)
     abstract AndroidInjector.Factory<?> bindArticlesFragmentInjectorFactory(ArticleSubcomponent.ArticleSubcomponentFactory factory);
+
+    /**
+     * Binds the injector factories of the ticket screens only. Install it directly in a host that
+     * shows no help centre screens; a host that installs {@link BindingModule} already has it.
+     */
+    @Module(subcomponents = {TicketListSubcomponent.class, CategorySubcomponent.class, HelpCentreSubcomponent.class})
+    public abstract static class TicketScreens {
+
+        // The subcomponents are listed for the screens they inject, not for their names:
+        // TicketListFragment, for one, is injected through HelpCentreSubcomponent.
+        @Binds
+        @IntoMap
+        @ClassKey(TicketThreadFragment.class)
+        abstract AndroidInjector.Factory<?> bindTicketThreadFragmentInjectorFactory(TicketListSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CreateTicketFragment.class)
+        abstract AndroidInjector.Factory<?> bindCreateTicketFragmentInjectorFactory(CategorySubcomponent.CategorySubcomponentFactory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(TicketListFragment.class)
+        abstract AndroidInjector.Factory<?> bindTicketListFragmentInjectorFactory(HelpCentreSubcomponent.Factory factory);
+    }
 }
